The JS log helper in the app start tests always returns every line logged so far in a test, so a test that launches the main activity twice cannot tell which launch produced which line. The shared text test admits this: after a plain launch it can only check that a null share line turned up, not that the earlier share text was left behind. Tests need a way to read just the JS output since a chosen point, with the existing whole-log helper unchanged for current callers. The share tests should use it to pin that each launch carries only its own text.

Today js() walks ShadowLog.getLogsForTag("ReactNativeJS") and joins every message into one newline-separated string. Its own comment says the log keeps growing during one test, so each call returns every line so far, not only new ones. For a single launch that is fine. For a test that launches twice it is a real gap, because anything the first launch logged still matches on the second read.

sharedTextIsTheIncomingShareLaunchOption shows the cost. It launches with ACTION_SEND and "look at this", then with ACTION_MAIN, and its comment concedes that the share's line is still in the log, so it only checks that "incomingShare=null" appears as well. A MainActivity that logged the old share text alongside the null line on a plain launch would still pass. Asserting absence cannot work against the full log: after the two launches js() holds both "incomingShare=look at this" and "incomingShare=null", so assertFalse(js().contains("incomingShare=look at this")) would fail even when the app behaves correctly.

What I want is a mark and a read from that mark. jsMark() returns the current size of the ReactNativeJS log, and js(int mark) builds the same text as before but starts at that index. js() becomes js(0), so its output is exactly what it is now: same tag, same order, one message and a '\n' per item. That matters because another test class reuses js() and reactContext(), and nothing about those two may change. The loop moves from for-each to an indexed loop over a List, which needs an import of java.util.List beside the existing Map import.

I considered the alternatives the code itself suggests. ShadowLog.reset() between launches would clear the log, but it would also drop lines other assertions in the same test may still want, and it clears every tag, not just this one. Splitting the string and counting occurrences of a pattern works for one case but gets brittle the moment the same text can legitimately appear twice. An index into the log is the smallest thing that says which lines came after a point, and it composes with the existing contains() style the tests already use.

Edge cases: a mark of 0 gives the whole log, which is the js() case. A mark equal to the current size gives an empty string, because the loop condition i < items.size() is false at once. A mark larger than the size, which a test should not pass anyway, also gives an empty string rather than throwing, since the loop never runs. The mark is only meaningful within one test, because the log is reset between tests; the javadoc says it comes from jsMark() earlier in the same test.

For the tests, sharedTextIsTheIncomingShareLaunchOption keeps its first assertion on js() unchanged, then takes a mark before the plain launch and checks that js(mark) contains "incomingShare=null" and does not contain "incomingShare=look at this". That strictly tightens it. I also add a case with two shares in a row, "first link" then "second link": the slice after the mark must contain "incomingShare=second link" and must not contain "incomingShare=first link". Under the present helper the second check would be impossible, since the full log holds both lines; with the mark it holds only the second launch's output.

Nothing else in the file depends on the old loop. The header comment says js() gathers the log into text the tests search; that stays true, and I extend it to mention that a mark narrows the text to what came later, so the description of the helpers is complete. The comment inside the loop about the log growing is reworded to say that js() returns every line and a mark skips the older ones.

What the new tests pin down is the per-launch behaviour of the incomingShare launch option: a plain launch yields null without a leftover share, and a later share replaces an earlier one rather than echoing it. They rely on the activity logging its launch options anew on each launch, which the existing test already relies on when it expects the null line after the second launch.

@@ -5,7 +5,7 @@
  * a launch option and broadcasts configuration changes. The bridge used here writes what would
  * reach JS to the ReactNativeJS log. js() gathers that log into text the tests search, and
  * reactContext() builds the context the way the root view would; FloatingWidgetTest reuses both
- * helpers.
+ * helpers. jsMark() and js(int) narrow the text to what was logged after a point in a test.
  */
 package com.galsara.videomix;
 
@@ -25,6 +25,7 @@
 import com.facebook.react.modules.storage.ReactDatabaseSupplier;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,13 +41,27 @@
 
   /** What the app handed to the JS side, one message a line. */
   public static String js() {
+    return js(0);
+  }
+
+  /**
+   * What the app handed to the JS side from the given mark on, one message a line. A mark is a
+   * value jsMark() returned earlier in the same test.
+   */
+  public static String js(int mark) {
     StringBuilder out = new StringBuilder();
-    // The log keeps growing during one test, so each call returns every line so far, not only new
-    // ones.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-      out.append(item.msg).append('\n');
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ReactNativeJS");
+    // The log keeps growing during one test, so js() returns every line so far; a mark skips the
+    // lines that were there when it was taken.
+    for (int i = mark; i < items.size(); i++) {
+      out.append(items.get(i).msg).append('\n');
     }
     return out.toString();
+  }
+
+  /** How many lines the JS log holds now; pass it to js(int) to read only what comes after. */
+  public static int jsMark() {
+    return ShadowLog.getLogsForTag("ReactNativeJS").size();
   }
 
   /** The React context, made as the main screen's root view makes it. */
@@ -88,10 +103,23 @@
   public void sharedTextIsTheIncomingShareLaunchOption() {
     launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"));
     assertTrue(js().contains("incomingShare=look at this"));
-    // A plain launch must give a null share; the earlier share's line is still in the log, so this
-    // only checks that the null line appears as well.
+    // A plain launch must give a null share and must not carry the earlier share along; only the
+    // lines logged since the mark belong to it.
+    int mark = jsMark();
     launch(new Intent(Intent.ACTION_MAIN));
-    assertTrue(js().contains("incomingShare=null"));
+    String plain = js(mark);
+    assertTrue(plain.contains("incomingShare=null"));
+    assertFalse(plain.contains("incomingShare=look at this"));
+  }
+
+  @Test
+  public void eachShareLaunchPassesItsOwnText() {
+    launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first link"));
+    int mark = jsMark();
+    launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second link"));
+    String second = js(mark);
+    assertTrue(second.contains("incomingShare=second link"));
+    assertFalse(second.contains("incomingShare=first link"));
   }
 
   @Test
